The daily sign-in dialog only works out whether the reward can be claimed once, when its view is created. If it is left open, or the app goes to the background and comes back, after the 24-hour window has passed, the sign-in button stays disabled and the countdown stays on screen until the dialog is closed and opened again. A tap also grants credits based on whatever the screen last showed. The dialog should unlock on its own when the window reopens, refresh when it returns to the foreground, and check eligibility again when the user claims.

Today `updateSignInState` reads `AppSettings.getLastSyncTime`, compares `System.currentTimeMillis() - lastSyncTime` against `24 * 60 * 60 * 1000`, and sets up the dialog in one of two ways. Either the countdown layout is hidden and `btnSignIn` is enabled, or the countdown is shown, the button is disabled and `viewModel.startCountdown(nextClaimTime)` is called. It runs from `onCreateView` and again after a successful claim, and nowhere else. So whatever the dialog decides when it opens is all it ever knows about the time.

That causes a real gap. Say the last claim was 23 hours 59 minutes ago. When the dialog opens, the difference is below the limit, so it shows the countdown and disables the button. A minute later the reward is available again. Nothing re-evaluates, though, so the button stays disabled for as long as the dialog lives. The view model's countdown probably reaches zero on screen while the button next to it is still locked, which looks broken. The same happens if the user leaves the app with the dialog open and comes back the next day. The dialog is not recreated, only resumed, and it still shows the old locked state.

I want the dialog to decide from the current time whenever that decision matters: when the window is expected to reopen, whenever the dialog comes to the foreground, and at the moment of the claim itself.

For the first case I schedule a re-evaluation on a main-looper `Handler` in the locked branch, at the instant the claim becomes valid. The comparison is strict: `>`. At `now == nextClaimTime` the difference equals the interval exactly, and the reward is still locked. So the delay has to be `nextClaimTime - now + 1`, not `nextClaimTime - now`. In the locked branch the difference is at most the interval, so that delay is always at least 1 ms and never negative. If the handler fires a little early, because its clock is not the wall clock, `updateSignInState` simply lands in the locked branch again and schedules a short follow-up. The logic corrects itself without any special case.

I could instead try to drive the unlock from the view model's countdown, since it already knows `nextClaimTime`. But the only view model call this dialog makes is `startCountdown`, and I don't want to depend on how that countdown signals completion. The observed time event is already used to fill the six code digits and is probably formatted text, not a completion signal. A handler owned by the fragment keeps the whole decision local and uses the same condition the rest of the dialog uses.

Handler delays are measured in uptime, which does not advance while the device sleeps. So the scheduled refresh alone cannot cover a long stay in the background. For that I override `onResume` and re-run `updateSignInState` there. Once `onResume` does this, calling it from `onCreateView` as well would run it twice back to back on every open and call `startCountdown` twice. I drop the call from `onCreateView` and let `onResume` handle the first display too. `onResume` always follows view creation, so the state is set before the dialog is interactive. The call stays guarded on `binding != null` to be safe.

To keep one definition of eligibility, I pull the condition into a small static `isClaimAvailable(lastSyncTime, now)` and the interval into `CLAIM_INTERVAL_MS`, a `long` literal. The existing comment about claiming once every 24 hours moves next to that constant, where it stays true. The duplicated `setEnabled`/`setClickable` pairs become `setSignInEnabled`. The `tvGetCredit` text was set identically in both branches, so I set it once before the branch. Every view still ends up in the same state as before for the same inputs.

`onSignInClick` currently adds `creditReward` credits and stamps the sync time without checking anything. It assumes the button could only be tapped if the state shown was current. With the refresh in place that is mostly true. Still, the last sync time lives in shared settings and may be written elsewhere, and a tap can land just as the state changes. So the handler now checks `isClaimAvailable` against the stored time and the current time first. If the claim is not valid, it only refreshes the dialog and grants nothing. When it is valid, the path is unchanged: add credits, stamp the time, refresh.

The scheduled runnable must not outlive the view. `updateSignInState` removes any pending callback before deciding, so there is never more than one queued. `onDestroyView` also removes it before calling super. The runnable itself checks `binding != null && isAdded()` before touching views. The unlocked branch posts nothing, so once the reward is available no timer remains.

Two examples. First, the last claim was 23 h 59 min ago. Today the dialog shows the countdown with the button disabled and stays that way until reopened. Afterwards it shows the same locked state and posts a refresh 60,001 ms later. That refresh sees a difference just over the interval, hides the countdown and enables the button. Second, the last claim was 2 hours ago and the user leaves the app for a day with the dialog open. Today the dialog is still locked on return. Afterwards `onResume` re-evaluates, finds the difference well past the interval, and unlocks.

Some things stay as they are. Callers still open the dialog with `show(fm, listener)`. The close icon still calls `dismissListener.onDismiss()` and dismisses. The reward amount, the stored sync time and the digit display are untouched. A clock moved backwards, leaving the last sync time in the future, still locks for longer than a day, exactly as today. The scheduled delay then just comes out longer.

A test should pin down `isClaimAvailable` at the boundary: a difference exactly equal to the interval is locked, and one millisecond more is available. It should also check that a tap while locked leaves the credit count and sync time unchanged, and that after the scheduled delay passes, the button becomes enabled with no reopening. With a fake clock, the delay for a given last sync time should be exactly `lastSyncTime + CLAIM_INTERVAL_MS - now + 1`.

@@ -1,6 +1,8 @@
 package com.welvavik.pressure.bp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,18 @@
 
     private AiDoctorViewModel viewModel;
     private static final int creditReward = 5;
+    // The reward can be claimed once every 24 hours
+    private static final long CLAIM_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && isAdded()) {
+                updateSignInState();
+            }
+        }
+    };
 
     private OnDismissListener dismissListener;
 
@@ -33,23 +47,32 @@
     }
 
     private void updateSignInState() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         long lastSyncTime = AppSettings.getLastSyncTime(getContext());
-        // The reward can be claimed once every 24 hours
-        if (System.currentTimeMillis() - lastSyncTime > 24 * 60 * 60 * 1000) {
-            binding.tvGetCredit.setText(getResources().getString(R.string.ai_doctor_sign_in_getcredit, String.valueOf(creditReward)));
+        long now = System.currentTimeMillis();
+        binding.tvGetCredit.setText(getResources().getString(R.string.ai_doctor_sign_in_getcredit, String.valueOf(creditReward)));
+        if (isClaimAvailable(lastSyncTime, now)) {
             binding.layoutCountdown.setVisibility(View.GONE);
-            binding.btnSignIn.setEnabled(true);
-            binding.btnSignIn.setClickable(true);
-        }else {
-            binding.tvGetCredit.setText(getResources().getString(R.string.ai_doctor_sign_in_getcredit, String.valueOf(creditReward)));
+            setSignInEnabled(true);
+        } else {
             binding.layoutCountdown.setVisibility(View.VISIBLE);
-            binding.btnSignIn.setEnabled(false);
-            binding.btnSignIn.setClickable(false);
-            long nextClaimTime = lastSyncTime + 24 * 60 * 60 * 1000;
+            setSignInEnabled(false);
+            long nextClaimTime = lastSyncTime + CLAIM_INTERVAL_MS;
             if (viewModel != null) {
                 viewModel.startCountdown(nextClaimTime);
             }
+            // Re-evaluate right after the claim window reopens so the button does not stay locked
+            refreshHandler.postDelayed(refreshRunnable, nextClaimTime - now + 1);
         }
+    }
+
+    private static boolean isClaimAvailable(long lastSyncTime, long now) {
+        return now - lastSyncTime > CLAIM_INTERVAL_MS;
+    }
+
+    private void setSignInEnabled(boolean enabled) {
+        binding.btnSignIn.setEnabled(enabled);
+        binding.btnSignIn.setClickable(enabled);
     }
 
     private void showCodeDigits(String signToken) {
@@ -68,6 +91,11 @@
     }
 
     private void onSignInClick(View view) {
+        if (!isClaimAvailable(AppSettings.getLastSyncTime(getContext()), System.currentTimeMillis())) {
+            // The state on screen was stale; refresh it instead of granting the reward again
+            updateSignInState();
+            return;
+        }
         AppSettings.addMeasureCount(getContext(), creditReward);
         AppSettings.setLastSyncTimeNow(getContext());
         updateSignInState();
@@ -88,7 +116,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_sign_in, container, false);
         observeViewModel();
-        updateSignInState();
         binding.btnSignIn.setOnClickListener(this::onSignInClick);
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +129,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog may have been in the background past the claim window, so re-check on return
+        if (binding != null) {
+            updateSignInState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
